JsMessage is declared Serializable, but writing one that carries an argument array fails, and one that is written and read back returns with a null payload despite its non-null type. Messages should survive Java serialization and come back safe to use; payload and arguments need not be carried.

The message and its MessageInfo both implement Serializable, yet the promise breaks in two ways. payload is marked transient, so it is deliberately not written, but Java deserialization runs neither the constructor nor the property initializers of a Serializable class. The JSONObject() default therefore never happens on the read side, and a property typed as non-null holds null. Separately, MessageInfo keeps array as an ordinary field of type JSONArray, which org.json does not make serializable, so writing a message whose array is set throws NotSerializableException.

Take a message of type "_event" with payload {"a":1} and no array. Today it writes without trouble, and the copy has its type back but a null payload, so the first read of a key from it ends in a NullPointerException some distance from the cause. With a readObject that does the default read and then assigns an empty JSONObject, the copy has {} instead. Now take a message whose info.array is [1]. Today writing it throws; with array transient it writes, and the copy has array null, which its nullable type and its default already allow.

I considered carrying both values across as JSON text. The existing comment says the payload is left out on purpose, though, and extra data in the stream would change its format and need care when reading older streams. Treating array the way payload is treated is the smaller step. The cost is that arguments are dropped silently where there used to be an exception, so the comment on payload, which says info travels with the message, has to state that exception. I do not know which code serializes messages, so whether anyone wants the arguments on the far side still has to be checked.

Older streams should stay readable: MessageInfo has a fixed serialVersionUID, and a stream field with no matching local field is ignored. A test should round-trip a message with both payload and array set, then check that nothing throws, that payload is an empty object, that array is null, and that timestamp, objectId and event keep their values.

@@ -18,7 +18,7 @@
     var type: String = ""
     /**
      * Marked transient, so Java serialization of the message leaves the payload out, while info
-     * travels with it.
+     * travels with it, apart from its argument array. A deserialized message has an empty payload.
      */
     @Transient
     var payload: JSONObject = JSONObject()
@@ -40,11 +40,25 @@
             return this.info.timestamp
         }
 
+    /**
+     * Called by Java deserialization, which skips the property initializers and would otherwise
+     * leave the transient payload null.
+     */
+    private fun readObject(input: java.io.ObjectInputStream) {
+        input.defaultReadObject()
+        this.payload = JSONObject()
+    }
+
     class MessageInfo : Serializable {
         companion object MessageInfoMarker {
             private const val serialVersionUID = -90000011L
         }
         var timestamp: Long = 0L
+        /**
+         * Marked transient because JSONArray is not serializable; a message that has arguments
+         * could not be written otherwise. It is null after deserialization.
+         */
+        @Transient
         var array: org.json.JSONArray? = null
         var objectId: String = ""
         var event: String = ""
